On the vendor's own devices that have no printer of their own, printer search reports nothing, even when a cloud printer is already paired. Such a device should offer the paired cloud printer just as other hardware does, so that its users can print. If nothing is found, the log should not claim the hardware is another make.

The search in searchDevices picks its path from the type of DeviceModel.get() alone. If the model is a DeviceModel.Sunmi, it asks getPrinter() and reports the result when it is not null. The paired cloud printer lookup sits in the else of the type check, so a null from getPrinter() ends the search in silence. The code already allows for that null, so models without a printer are expected, and they are the ones most likely to need an external one.

What should decide is whether the device model supplied a printer, not which make the hardware is. I return right after reporting the model's printer and let every other case reach searchForCloudPrinter(). Copying the lookup into the null case would also work, but it would leave two copies of the same wrapping code to keep in step. Reporting both the model's printer and a paired cloud printer would go further than needed: a device with its own printer gets exactly one onDeviceFound call today, and I want to keep that.

Take a DeviceModel.Sunmi whose getPrinter() returns null, with one paired cloud printer. Today the listener gets no call; with the new flow it gets one onDeviceFound holding an LMBBluetoothTicketPrinter for that device. If getPrinter() returns a printer, the listener gets that printer only, before and after. The message "is not Sunmi" would be false once this hardware can reach it, so it becomes "no printer found". The class comment that describes the two paths also has to follow.

PeripheriquesDeviceInitialisor calls this search with its own listener, so it can now receive a Bluetooth printer on a device where it received nothing. It probably handles that already, since other hardware gives it the same kind of object, but this is worth checking. So is Bluetooth access on these models, because the paired list is now read there. A test should pin down the three outcomes: model printer only, cloud printer when the model has none, and no call when neither exists.

@@ -1,7 +1,7 @@
 /*
  * Base for Sunmi printers: each has the display name "Sunmi" and is marked as having a display.
  * searchDevices runs synchronously. On Sunmi hardware it reports the printer that the device model
- * supplies. Elsewhere it looks for a paired cloud printer and offers it as a generic Bluetooth
+ * supplies. Failing that, it looks for a paired cloud printer and offers it as a generic Bluetooth
  * printer. getSunmiBluetoothDevice finds the inner printer by a fixed MAC address, first by
  * creating the device directly, then by scanning the paired list. SUNMI_MODELS gives each model
  * its connexion type.
@@ -59,20 +59,20 @@
             // is not checked for null.
             if(DeviceModel.get() instanceof DeviceModel.Sunmi) {
                 LMBAbstractTicketPrinter printer = ((DeviceModel.Sunmi)DeviceModel.get()).getPrinter();
-                // Nothing is reported if the Sunmi device model gives no printer.
-                if (printer != null)
+                if (printer != null) {
                     listener.onDeviceFound(new fr.zalritia.core.printer.printers.PrinterToAdd.Basic(printer));
+                    return;
+                }
+            }
 
-            } else{
-                // On other hardware, a paired cloud printer is wrapped as a plain Bluetooth
-                // printer rather than a Sunmi one.
-                BluetoothDevice device = searchForCloudPrinter();
-                if(device != null) {
-                    LMBBluetoothTicketPrinter printer = new LMBBluetoothTicketPrinter(device);
-                    listener.onDeviceFound(new fr.zalritia.core.printer.printers.PrinterToAdd.Basic(printer));
-                } else {
-                    Log_Dev.printers.i(this.getClass(), "is not Sunmi" );
-                }
+            // On other hardware, or when the device model gives no printer, a paired cloud printer
+            // is wrapped as a plain Bluetooth printer.
+            BluetoothDevice device = searchForCloudPrinter();
+            if(device != null) {
+                LMBBluetoothTicketPrinter printer = new LMBBluetoothTicketPrinter(device);
+                listener.onDeviceFound(new fr.zalritia.core.printer.printers.PrinterToAdd.Basic(printer));
+            } else {
+                Log_Dev.printers.i(this.getClass(), "no printer found" );
             }
         }
 
